addTransStepView binds the primary and secondary action buttons with two near-identical blocks. Each block picks an action from the step's list, styles and labels the button, sets its tag and enabled state, and installs a click handler that checks for expiry. The code that colours the previous row's connector is also written twice, once for done steps and once for pending ones. Any change to how buttons or connectors behave has to be made twice, and the copies have already started to differ in their comments. These paths should be consolidated. Rows must look and behave exactly as they do today.

Today addTransStepView handles a pending, unexpired step by running two long blocks one after the other. The first one, guarded by btnPrimary != null, reads actions[0] when actions.length() > 0. It sets the button's visibility from whether an action was found and applies the action's style and text. It stores the action, or null, as the tag, enables the button only when shouldActTheStep is true, and reads payload, id and additional_tc into final locals for an anonymous click listener. That listener checks transaction.isExpired() again: if the transaction has expired it calls showTransactionExpiredAlert, otherwise it forwards to clickListener. The second block is the same code with btnSecondary, a length check of > 1 and index 1. Only the variable names, the index and the comments differ.

The connector colouring has the same problem on a smaller scale. Both branches check pos > 0 && pos < size && root != null, take root.getChildAt(pos - 1), look up R.id.progress in that row and set its background colour. The only difference is the colour. The done branch always uses the branding colour. The pending branch uses the branding colour when isCurrentStep is true and R.color.mxCommon5 otherwise. The bounds check, the null checks and the lookup are written out twice. Both copies also reassign the outer progress local, which the method never reads afterwards.

This duplication is the weakness worth fixing, because it sits in the part of the file that most likely changes next. The button logic carries real policy: the click-time expiry recheck, the null payload and id forwarded when no action exists, and the fact that a button stays visible but disabled for anyone but the current assignee. If someone changes the expiry alert, the data passed to the listener or the way style is applied, they have to find and change both copies. Missing one would give the two buttons different behaviour, with nothing to show which copy is correct.

My plan is to turn the button block into one private helper parameterised by the button, the action list, the index to read, the enabled flag, and the transaction, step, context and listener that the click handler captures. It returns early when the button is null, which is what the btnPrimary != null and btnSecondary != null guards do now. It reads actions[index] only when actions.length() > index. For index 0 that is exactly the current > 0 check, and for index 1 it is the current > 1 check, so the button-to-action mapping does not change. addTransStepView then calls the helper twice, primary first, so the order of the setter calls on each button stays as it is.

I also considered keeping the code inline and looping over an array of the two buttons with their indices. That saves the helper signature, but it nests the anonymous listener one level deeper in an already long method, and the captured values still have to be final inside the loop body. A named helper is easier to read, keeps addTransStepView shorter, and makes each of the two bindings one readable line. For the same reason I prefer two fixed calls to a more general "bind N buttons" abstraction. The layout has exactly two button ids, and generalising past that would suggest the row can show more actions than it can.

The connector gets a second small helper that takes root, pos, size and the colour. It keeps the existing bounds and null checks and uses its own local for the looked-up view instead of reassigning the caller's progress. Each branch calls it with the colour it already computes. The done branch passes the branding colour. The pending branch passes the same conditional as today, isCurrentStep choosing between the branding colour and mxCommon5.

There is one subtle difference. The colour argument is now evaluated before the bounds check instead of inside it. So for pos == 0 the code reads OrgBranding.getInstance().getBrandingColor() or ApplicationDelegate.getColor(R.color.mxCommon5) even though nothing is coloured. Both are probably plain getters with no side effects. The branding colour is already read whenever a radio view exists, when the radio tint list is built earlier in the method, so reading it once more at position 0 should not be observable. I still want to confirm that getColor does nothing beyond a resource lookup.

Consider a pending, active, unexpired step whose actions hold a single object with id "approve", text "Approve" and style "primary", viewed by its assignee on the current step. Today the primary block finds length 1 > 0 and shows, styles and enables the primary button with that action as its tag. The secondary block finds 1 > 1 false, hides the secondary button, tags it null and still calls setEnabled(true) on it. After the refactor the helper does the same for index 0, and for index 1 it finds 1 > 1 false and takes the same hidden, null-tagged, enabled path. If actions holds three objects, today only indices 0 and 1 are bound and the third is ignored. With the helper the calls still use only 0 and 1, so the third is still ignored.

For the connector, take a transaction with three steps where step 1 is done and step 2 is current. The call for pos 0 does nothing in both versions, because pos > 0 fails. At pos 1 the pending branch, with isCurrentStep true, colours child 0's progress with the branding colour. At pos 2 the pending branch, with isCurrentStep false, colours child 1's progress with mxCommon5. The helper takes the same path for each position and sets the same colours.

The click path needs care. The anonymous listener in the helper must capture context, transaction, step and clickListener, so the helper declares them final, as addTransStepView already does for its own parameters. payload, buttonId and isAdditionalTc remain final locals computed once at bind time. The expiry recheck at click time stays inside onClick, so a button bound before the transaction expired still shows the alert instead of calling the listener. The listener still receives MethodWrapper.getTransactionData(transaction, step, buttonId, payload, isAdditionalTc) with the same arguments.

The expired branch and the done branch hide both buttons directly and never install listeners. I leave those lines alone, because they do not go through the binding path. The done branch's action lookup, which matches the clicked button id against the actions to find feed_msg and text, is separate logic with its own fallback and stays unchanged. The comments that described the primary and secondary blocks move with the code. They now describe the helper once, saying that the index picks the action and a missing action hides the button. The connector comments that explained the colour choice stay next to the call sites where the colour is picked.

Callers are unaffected. The chat list adapter and the transaction flow view holder keep calling addTransStepView with the same eleven arguments, some with a real listener and some with null. A null listener still leaves the buttons clickable and still triggers the expiry alert on an expired transaction without calling anything else. Neither new helper is visible outside the class.

A test should pin the binding for zero, one, two and three actions, checking visibility, tag, text and enabled state for both buttons when shouldActTheStep is true and when it is false. It should also click each button and check that an expired transaction shows the alert without calling the listener, while an active one passes the expected id, payload and additional_tc flag. For connectors, it should build rows in order for a three-step transaction with different click histories and check the background of each earlier row's progress view, including that the first row is never touched.

@@ -451,19 +451,9 @@
                     space.setVisibility(radioView.getVisibility());
             }
 
-            // colour the connector of the previous step
-            if (pos > 0 && pos < size && root != null) {
-                // Assumes root's child at pos - 1 is the previous step's row, which holds only if
-                // rows are added in order and root has no other children. A done step colours the
-                // incoming connector with the branding colour.
-                View preView = root.getChildAt(pos - 1);
-                if (preView != null) {
-                    progress = preView.findViewById(R.id.progress);
-                    if (progress != null) {
-                        progress.setBackgroundColor(OrgBranding.getInstance().getBrandingColor());
-                    }
-                }
-            }
+            // colour the connector of the previous step: a done step colours the incoming
+            // connector with the branding colour.
+            colorPreviousConnector(root, pos, size, OrgBranding.getInstance().getBrandingColor());
         } else {
             tvAssignee.setText(UserNameUtil.getActorFullName(assignee), "");
             if (tvClickTs != null) {
@@ -499,19 +489,11 @@
                     space.setVisibility(radioView.getVisibility());
             }
 
-            // colour the connector of the previous step
-            if (pos > 0 && pos < size && root != null) {
-                View preView = root.getChildAt(pos - 1);
-                if (preView != null) {
-                    progress = preView.findViewById(R.id.progress);
-                    if (progress != null) {
-                        // The connector into this row gets the branding colour only when this row
-                        // is the current step; otherwise it gets the mxCommon5 colour.
-                        progress.setBackgroundColor(isCurrentStep ? OrgBranding.getInstance().getBrandingColor() :
-                                ApplicationDelegate.getColor(R.color.mxCommon5));
-                    }
-                }
-            }
+            // colour the connector of the previous step: the connector into this row gets the
+            // branding colour only when this row is the current step; otherwise it gets the
+            // mxCommon5 colour.
+            colorPreviousConnector(root, pos, size, isCurrentStep ? OrgBranding.getInstance().getBrandingColor() :
+                    ApplicationDelegate.getColor(R.color.mxCommon5));
 
             // An expired transaction replaces the actions with an italic expired notice in the
             // mxCommon4 colour.
@@ -533,104 +515,92 @@
 
             } else {
 
-                if (btnPrimary != null) {
-                    // The primary button maps to actions[0]. If there is no such action the button
-                    // is hidden, and its tag becomes null.
-                    JSONObject action = null;
-                    if (actions != null) {
-                        try {
-                            if (actions.length() > 0) {
-                                action = actions.getJSONObject(0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    btnPrimary.setVisibility((action != null) ? View.VISIBLE : View.GONE);
-                    if (action != null) {
-                        btnPrimary.setUIStyle(action.optString("style"));
-                        btnPrimary.setText(action.optString("text"));
-                    }
-                    btnPrimary.setTag(action);
-                    // The button stays visible but disabled unless the viewer is the assignee of
-                    // the current step.
-                    btnPrimary.setEnabled(shouldActTheStep);
-
-                    // Fields are read once here and captured by the listener. They are null or
-                    // false when there is no action, which the listener still forwards.
-                    final String payload = (action != null) ? action.optString("payload") : null;
-                    final String buttonId = (action != null) ? action.optString("id") : null;
-                    final boolean isAdditionalTc = (action != null) ? action.optBoolean("additional_tc") : false;
-
-                    btnPrimary.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Expiry is checked again at click time, because the transaction can
-                            // expire after the row was bound. An expired transaction shows the
-                            // alert and does not call the listener.
-                            if (transaction.isExpired()) {
-                                showTransactionExpiredAlert(context);
-                                return;
-                            }
-
-                            if (clickListener != null) {
-                                // The listener gets the clicked view plus TransactionData built
-                                // from the transaction, the step, the button id, the payload and
-                                // the additional_tc flag.
-                                clickListener.onAction(v, MethodWrapper.getTransactionData(transaction, step, buttonId, payload, isAdditionalTc));
-                            }
-                        }
-                    });
-                }
-
-                if (btnSecondary != null) {
-                    JSONObject action = null;
-                    if (actions != null) {
-
-                        try {
-                            // The secondary button exists only when at least two actions are
-                            // present; otherwise it is hidden like the primary.
-                            if (actions.length() > 1) {
-                                action = actions.getJSONObject(1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    btnSecondary.setVisibility((action != null) ? View.VISIBLE : View.GONE);
-                    if (action != null) {
-                        btnSecondary.setUIStyle(action.optString("style"));
-                        btnSecondary.setText(action.optString("text"));
-                    }
-                    btnSecondary.setTag(action);
-                    btnSecondary.setEnabled(shouldActTheStep);
-
-                    final String payload = (action != null) ? action.optString("payload") : null;
-                    final String buttonId = (action != null) ? action.optString("id") : null;
-                    final boolean isAdditionalTc = (action != null) ? action.optBoolean("additional_tc") : false;
-
-                    btnSecondary.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same click-time expiry check as the primary button, so a stale
-                            // secondary button also shows the alert instead of acting.
-                            if (transaction.isExpired()) {
-                                showTransactionExpiredAlert(context);
-                                return;
-                            }
-
-                            if (clickListener != null) {
-                                clickListener.onAction(v, MethodWrapper.getTransactionData(transaction, step, buttonId, payload, isAdditionalTc));
-                            }
-                        }
-                    });
-                }
+                // The primary button maps to actions[0] and the secondary to actions[1]. Both stay
+                // visible but disabled unless the viewer is the assignee of the current step.
+                bindActionButton(context, btnPrimary, actions, 0, shouldActTheStep, transaction, step, clickListener);
+                bindActionButton(context, btnSecondary, actions, 1, shouldActTheStep, transaction, step, clickListener);
             }
         }
         if (root != null) {
             // Added last, so the next call with pos + 1 finds this row at index pos.
             root.addView(stepView);
         }
+    }
+
+    /**
+     * Colours the connector of the row at pos - 1, which links it to the row at pos. Assumes
+     * root's child at pos - 1 is the previous step's row, which holds only if rows are added in
+     * order and root has no other children.
+     */
+    private static void colorPreviousConnector(ViewGroup root, int pos, int size, int color) {
+        if (pos > 0 && pos < size && root != null) {
+            View preView = root.getChildAt(pos - 1);
+            if (preView != null) {
+                View progress = preView.findViewById(R.id.progress);
+                if (progress != null) {
+                    progress.setBackgroundColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds one action button to actions[index]. If there is no such action the button is
+     * hidden, and its tag becomes null. A null button is left alone.
+     */
+    private static void bindActionButton(final Context context,
+                                         TransactionButton button,
+                                         JSONArray actions,
+                                         int index,
+                                         boolean enabled,
+                                         final BinderTransaction transaction,
+                                         final BinderTransaction.Step step,
+                                         final ActionListener<TransactionData> clickListener) {
+        if (button == null) {
+            return;
+        }
+        JSONObject action = null;
+        if (actions != null) {
+            try {
+                if (actions.length() > index) {
+                    action = actions.getJSONObject(index);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        button.setVisibility((action != null) ? View.VISIBLE : View.GONE);
+        if (action != null) {
+            button.setUIStyle(action.optString("style"));
+            button.setText(action.optString("text"));
+        }
+        button.setTag(action);
+        button.setEnabled(enabled);
+
+        // Fields are read once here and captured by the listener. They are null or false when
+        // there is no action, which the listener still forwards.
+        final String payload = (action != null) ? action.optString("payload") : null;
+        final String buttonId = (action != null) ? action.optString("id") : null;
+        final boolean isAdditionalTc = (action != null) ? action.optBoolean("additional_tc") : false;
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expiry is checked again at click time, because the transaction can expire after
+                // the row was bound. An expired transaction shows the alert and does not call the
+                // listener.
+                if (transaction.isExpired()) {
+                    showTransactionExpiredAlert(context);
+                    return;
+                }
+
+                if (clickListener != null) {
+                    // The listener gets the clicked view plus TransactionData built from the
+                    // transaction, the step, the button id, the payload and the additional_tc flag.
+                    clickListener.onAction(v, MethodWrapper.getTransactionData(transaction, step, buttonId, payload, isAdditionalTc));
+                }
+            }
+        });
     }
 
     private static void showTransactionExpiredAlert(final Context context) {
